The auto-skip countdown on the scanning screen keeps running while the user is in another screen or app, so the skip dialog can come up without 40 seconds of scanning. It should count only while the screen is started and begin afresh on return, if it was still pending.

scheduleAutoSkip posts autoSkipRunnable on a main-looper handler with a 40000 ms delay, and the runnable calls showSkipScanDialog directly. The main looper keeps delivering messages after the activity stops, as long as the process is alive, so the delay measures elapsed time rather than time spent scanning. The lifecycle code here only touches the torch in onResume and does nothing for the timer between onCreate, which arms it through initUi, and onDestroy, which cancels it. The dialog may therefore be requested while the activity is stopped, which may also be unsafe if the dialog is fragment-based; that still has to be checked.

The simplest idea is to call cancelAutoSkip in onStop and scheduleAutoSkip in onStart, but that would arm the timer on every return, even when it had been cancelled on purpose or the dialog was already open. I therefore keep an autoSkipPending flag. Scheduling sets it, while cancelling or firing clears it. onStop removes only the posted runnable and leaves the flag alone, and onStart schedules again only if the flag is set. I choose onStop rather than onPause because a paused activity can still be visible. The wait restarts in full, since tracking the remaining time would add state for little benefit and could show the dialog moments after the user returns.

Take an ICON scan where the user leaves after 10 seconds and returns 60 seconds later. Today the runnable fires 30 seconds into the absence. With the change nothing fires while the user is away, and the dialog appears 40 seconds after the return. If the dialog is already open when the user leaves, the flag is false, so no second dialog is queued on top of it. Other scan types never set the flag.

On first launch onStart reschedules the timer that was just armed, which is harmless because scheduling cancels first. The comment about when the timer restarts needs to mention the return as well. A test should stop the activity, advance the main looper past 40000 ms and expect no dialog, then start it again and expect one dialog after a further 40000 ms. A second case should cancel before stopping and expect none after the return.

@@ -311,7 +311,15 @@
      * Main-thread handler, used in this class only for the auto-skip timer.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val autoSkipRunnable = Runnable { showSkipScanDialog() }
+    /**
+     * True from arming until the timer fires or is cancelled. It stays true while the activity is
+     * stopped, so onStart knows whether to arm the timer again.
+     */
+    private var autoSkipPending = false
+    private val autoSkipRunnable = Runnable {
+        autoSkipPending = false
+        showSkipScanDialog()
+    }
     /**
      * Cancelling first keeps at most one timer pending, and it also clears a pending timer for
      * non-ICON scans. Only ICON scans arm it; after 40000 ms the skip dialog appears.
@@ -319,6 +327,7 @@
     internal fun scheduleAutoSkip() {
         cancelAutoSkip()
         if (scanType != ScanType.ICON) return
+        autoSkipPending = true
         handler.postDelayed(autoSkipRunnable, 40000)
     }
 
@@ -326,6 +335,7 @@
      * Removes every pending callback and message on this handler, not just autoSkipRunnable.
      */
     internal fun cancelAutoSkip() {
+        autoSkipPending = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -436,7 +446,8 @@
         )
 
         // Starts the timer when the screen opens. It is cancelled when PageSpreadCallback shows a
-        // page in the STARTED state, and restarted on a mismatch, a rejection or a retry.
+        // page in the STARTED state, and restarted on a mismatch, a rejection or a retry, or in
+        // onStart if it was still pending.
         scheduleAutoSkip()
     }
 
@@ -506,6 +517,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoSkipPending) scheduleAutoSkip()
+    }
+
+    /**
+     * Only the posted runnable is removed; autoSkipPending is kept for onStart.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(autoSkipRunnable)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // camera stays null until binding completes, so a resume before then leaves the torch
